Every banner disappears exactly ten seconds after it is created, because that lifetime is fixed in the layout check. A short acknowledgement cannot go away sooner, and an important notice cannot stay up until the player has dealt with it. Banners should accept an optional display time when they are created. A time of zero or less should keep the banner up indefinitely, and there should be a way to dismiss any banner early. Creating a banner from text alone must keep today's ten-second behaviour.

Right now `layout` does two jobs. It centres the box over the anchor point. It also reports whether the banner has expired, by comparing `GameClock.currentTime() - creationTime` with the literal `10000L`. The comment above it states the same fixed ten seconds. The constructor only takes the text and stamps `creationTime`, so a caller has no way to choose a different lifetime. The only thing a caller can do is stop calling `layout` or ignore its result. The return value probably is the signal the owning code uses to throw the banner away, so the lifetime decision effectively lives in this one comparison.

I want the lifetime to be a property of each banner, fixed when it is built. I'll keep a `displayTime` field and add a second constructor that takes the text and a duration in milliseconds. The existing one-argument constructor will delegate to it with a named default of 10000. Making that default a public constant lets a caller who wants "twice the usual" say so without copying the magic number. Delegation also keeps the long emoticon-stripping and sizing code in one place: the current constructor body simply becomes the body of the two-argument one, and `this(...)` is its first statement, as Java requires.

I considered a setter for the duration instead. But the duration only means anything relative to `creationTime`, and that is set in the constructor. A setter called later would quietly measure from the original creation time, which reads oddly. Supplying the value at construction avoids that ambiguity.

For banners that should stay up, I'd rather not invent a separate flag. I'll treat a display time of zero or less as "no timeout". A zero-length banner would be useless anyway: it would expire on the first layout after its creation millisecond. A negative one makes no sense. So the check becomes `displayTime > 0 && elapsed > displayTime`. A persistent banner then needs a way to go away, so I'm adding a `dismiss` method that sets a `dismissed` flag. `layout` returns true as soon as that flag is set, whatever the timer says. The same method also gives timed banners a way to be closed early, for example when the player clicks one or the situation it describes is over. `dismiss` does not touch drawing. `draw` keeps painting the banner if a caller keeps calling it. The expected pattern is probably that the owner stops drawing once `layout` reports true, as it does today when the ten seconds run out.

`layout` still assigns `x` and `y` before it checks anything. A dismissed or expired banner therefore still gets its position updated on that final call, exactly as an expired one does now. The strict `>` comparison is also unchanged.

Some examples. A banner built from text alone gets `displayTime` 10000. Created at t = 1000, `layout` returns false at t = 11000, because 10000 is not greater than 10000, and true at t = 11001. That matches the present behaviour exactly. A banner built with 3000 and created at t = 1000 returns false at t = 4000 and true at t = 4001. A banner built with 0 returns false at any time. If `dismiss` is called at t = 2500, its next `layout` returns true. A ten-second banner dismissed at t = 2500 likewise returns true on the next `layout`, long before its timer runs out.

The comment above `layout` now talks about a fixed ten seconds, so it has to describe the configurable time, the persistent case and dismissal instead. Nothing else in the file depends on the lifetime. Sizing, wrapping and drawing are untouched, and `creationTime` is still stamped in the same spot in the constructor.

A test should check several things. The one-argument constructor should still expire strictly after 10000 ms. A custom duration should be respected at its boundary. A duration of 0, and one of −1, should never expire on their own. `dismiss` should make `layout` return true both for a persistent banner and for a timed banner well inside its window. Every call should still place the box at `anchorX - width / 2` and `anchorY - height - 7`.

@@ -8,9 +8,21 @@
     private String[] lines;
     private Vector   options    = new Vector<>();
     private int      lineHeight = 8;
+    private long     displayTime;
+    private boolean  dismissed;
+
+    // How long a banner stays up when no display time is given, in milliseconds
+    public static final long DEFAULT_DISPLAY_TIME = 10000L;
 
     public Banner(String text)
     {
+        this(text, DEFAULT_DISPLAY_TIME);
+    }
+
+    // A display time of zero or less keeps the banner up until it is dismissed
+    public Banner(String text, long displayTime)
+    {
+        this.displayTime = displayTime;
         setSize(80, 20);
 
         // Strip emoticons from the text until no more than four remain
@@ -76,13 +88,18 @@
         { height = 20; }
     }
 
-    // Centers the banner above the anchor point; returns true once it has been shown for more than 10 seconds
+    // Centers the banner above the anchor point; returns true once it has been dismissed, or once it has
+    // been shown for longer than its display time. A display time of zero or less never runs out.
     public final boolean layout(int anchorX, int anchorY)
     {
         x = (short) (anchorX - width / 2);
         // The pointer sprite is drawn 7 below the box, so this puts it at anchorY.
         y = (short) (anchorY - height - 7);
-        if (GameClock.currentTime() - creationTime > 10000L)
+        if (dismissed)
+        {
+            return true;
+        }
+        if (displayTime > 0 && GameClock.currentTime() - creationTime > displayTime)
         {
             return true;
         }
@@ -126,4 +143,10 @@
                     left + boxWidth / 2, top + spacing + line * spacing, 2, -1, 0);
         }
     }
+
+    // Makes the next layout call report the banner as finished, whatever its display time
+    public final void dismiss()
+    {
+        dismissed = true;
+    }
 }
